The Contact Us screen shows the shop's phone number and email address from the server, but they are plain text. On a phone, a customer who wants to call or write has to copy or retype them by hand. Tapping the number should open the dialer with it already filled in. Tapping the email line should open a mail app addressed to the shop. Neither should do anything before the real details have loaded, and nothing should crash on a device with no app that can handle the request.

Today `getDynamicData` walks the `contactus` list and, for the entry named "Contact Us", writes the description into `txt_address`, the number into `txt_contact`, and "Email : " plus the address into `txt_email`. Those three TextViews have no click listeners; the only listeners in `onCreateView` are on the back image and the submit button. The values are shown and then forgotten, so nothing else in the fragment can act on them.

The email TextView does not hold a clean address. Its text carries the "Email : " prefix, so reading it back and stripping the prefix would be brittle. It would also silently pick up the layout's placeholder text when the server never answers. I keep the raw values in two new fields, `contactNumber` and `contactEmail`, assigned in the same branch that fills the TextViews. Both are null until a "Contact Us" entry arrives.

An `autoLink` attribute on the layout's TextViews would be the other obvious route. It would also turn the placeholder text into links, and it would depend on pattern detection over the prefixed email line. Click listeners in `onCreateView` that use the stored values are explicit, and they only act on what the server sent. Each listener checks that its value is non-null and non-blank after trimming, then builds an intent. The number uses `Intent.ACTION_DIAL` with a `tel` Uri, and the email uses `Intent.ACTION_SENDTO` with a `mailto` Uri. DIAL only prefills the dialer, so it needs no call permission and the user still confirms. SENDTO with mailto narrows the chooser to mail apps, where ACTION_SEND would offer every share target. I build both Uris with `Uri.fromParts`, so spaces, a leading plus or other characters in the number are encoded correctly rather than parsed as Uri syntax.

Starting the intent goes through a small private helper, `openIntent`. It returns if the fragment has no activity, calls `startActivity`, and catches `ActivityNotFoundException` to show a short toast instead of crashing. I prefer catching to `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when an app exists. The toast follows the style of the existing "Some Error Occurred." messages. This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases follow from where the fields are set. If the device was offline and the user cancelled the retry dialog, the fields stay null and taps do nothing. The same holds when the status code is not 1, when the request fails, or when no entry is named "Contact Us". If the server sends an empty contact number, the blank check skips it. If several entries carry the name "Contact Us", the loop overwrites the fields each time, just as it overwrites the TextViews. The value the user taps is therefore always the one on screen, and I extend the existing comment to say so. The fields live on the fragment instance and are set again each time `onCreateView` triggers a new request.

For example, suppose a status code "1" arrives with one "Contact Us" entry whose contact_no is "0123456789". Today `txt_contact` reads "0123456789" and tapping it does nothing. With the listener, a tap starts ACTION_DIAL with data "tel:0123456789", and the dialer opens with that number ready. If the status code were "0", the text keeps its layout value under both versions, and a tap now still does nothing because `contactNumber` is null.

Nothing callers rely on changes. `newInstance`, the submit flow, `Validation` and the two retry dialogs are untouched, and `getContactUs` is unaffected. The displayed texts, including the "Email : " prefix, stay exactly as they are. No request or response format changes.

A test should check three things. Before any response, a click on `txt_contact` or `txt_email` starts no activity. After a status-1 response, the clicks start ACTION_DIAL with a tel Uri and ACTION_SENDTO with a mailto Uri carrying the server values. With no handler installed, the click shows the toast instead of throwing.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
      * entry arrives.
      */
     TextView txt_address, txt_contact, txt_email;
+    /**
+     * Raw number and email of the "Contact Us" entry, kept so a tap can dial or mail them; they
+     * stay null until that entry arrives, and taps do nothing until then.
+     */
+    String contactNumber, contactEmail;
 
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
@@ -72,6 +80,24 @@
             }
         });
 
+        txt_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactNumber != null && contactNumber.trim().length() > 0) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null)));
+                }
+            }
+        });
+
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactEmail != null && contactEmail.trim().length() > 0) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+                }
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +181,7 @@
                     if (Integer.parseInt(contactDynamicModel.getStatus_code()) == 1) {
 
                         // Entries are matched by name; if more than one is named "Contact Us", the
-                        // last one's values remain on screen.
+                        // last one's values remain on screen and are the ones a tap uses.
                         for (int i = 0; contactDynamicModel.getContactus().size() > i; i++) {
                             if (contactDynamicModel.getContactus().get(i).getName().equals("Contact Us")) {
                                 // From Android N the flag-taking fromHtml overload is used and
@@ -171,6 +197,8 @@
                                 }
                                 txt_contact.setText(contactDynamicModel.getContactus().get(i).getContact_no());
                                 txt_email.setText("Email : "+contactDynamicModel.getContactus().get(i).getEmail());
+                                contactNumber = contactDynamicModel.getContactus().get(i).getContact_no();
+                                contactEmail = contactDynamicModel.getContactus().get(i).getEmail();
                             }
                         }
                     }
@@ -291,4 +319,18 @@
         }
         return false;
     }
+
+    /**
+     * Starts the given dial or mail intent, or shows a toast when no installed app can handle it.
+     */
+    private void openIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to complete this action.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
